A resource entry cannot represent a failed download today. It only knows "not started", "downloading" and "done", so when a download breaks the entry drops back to looking as if it had never been tried. The list then cannot tell the user that something went wrong or why. Entries should be able to record that a download failed, with a readable message naming the resource and the cause, including when the entry has no download address. The failure should disappear once a new attempt starts or a download completes. Existing callers must keep working unchanged.

The bean tracks download state through three booleans, `progressVisible`, `downloading` and `downloadDone`, plus an int `downloadProgress`. Every setter just stores what it is given. When a download succeeds, the activity calls `setDownloadDone(true)`, and while it runs it calls `setDownloading(true)` and feeds `setDownloadProgress`. When a download breaks, whether from a network exception, a bad response or a missing `url`, the only thing a caller can do is turn `downloading` back off. After that the entry is indistinguishable from one that was never touched.

Take an entry named "Foo" that reached 42 percent before the connection dropped. Today, after the caller clears `downloading`, the state is `downloading` false, `downloadDone` false, progress 42. Nothing records that an error happened or what it was. The adapter can only show a stale percentage next to an idle row, and the reason for the failure is lost the moment the catch block in the activity ends.

So the gap is in the bean's own job: it describes the download state of one resource, and "failed, because of X" is a state it cannot hold. I want it to keep a failure message alongside the existing flags, produced in one place, so the text is consistent wherever it is shown.

I considered two other routes the code suggests. One is validating in the constructor, for example rejecting an empty `url`. That would break callers, because the activity already handles entries whose `getUrl()` is empty through `TextUtils.isEmpty`, so such entries are legitimately constructed. The other is clamping or rejecting out-of-range values in `setDownloadProgress`. That is a different concern, and it risks throwing in the middle of a download loop where the caller has no handling for it. Recording the failure is additive and changes nothing that existing calls observe.

The new state is a nullable `downloadError` string, with `hasDownloadError()` and `getDownloadError()` to read it, and `markDownloadFailed(String reason)` to record it. Marking a failure clears `downloading` and `downloadDone`, because a failed attempt is neither running nor complete. It deliberately leaves `downloadProgress` as it is, so the UI can show how far the attempt got. It also leaves `progressVisible` alone, because the activity drives that flag by its own rule and I do not want the bean second-guessing it.

The message is built by a private helper. It always starts with "Download failed for " and the resource `name`. If `url` is null or empty it appends " (no download url)", which is the case the activity already screens for and the most likely cause of an immediate failure. If a non-blank reason is passed, it is trimmed and appended after ": ". For the "Foo" example, `markDownloadFailed("HTTP 404")` leaves progress at 42 and gives "Download failed for Foo: HTTP 404". For an entry "Bar" with an empty `url`, `markDownloadFailed(null)` gives "Download failed for Bar (no download url)". A blank reason such as "   " is treated like null rather than producing a dangling colon.

A recorded failure must not outlive a retry or a later success. So `setDownloading(true)` and `setDownloadDone(true)` both clear `downloadError`. Passing false to either leaves an existing error in place, because the activity may well reset those flags as part of its own failure path, and that should not wipe the message I just recorded. Nothing else about these setters changes: they still store the flag exactly as given, so the activity's current calls to `setDownloading(true)` and `setDownloadDone(true)` behave as before. On a fresh entry the only difference is an extra null assignment.

The header comment on the class and the constructor comment both describe the full mutable state as three flags plus progress, and the header says the setters change only progress-related state. Both need to mention the failure message, and that it starts out absent. Otherwise they become false. The field itself gets a short comment in the same style as its neighbours.

Edge cases I am pinning down are as follows. A null or blank reason still yields a message naming the resource. A null `name` produces "null" through string concatenation rather than an exception, which matches the bean's existing no-checks stance. Calling `markDownloadFailed` twice simply replaces the message. Calling `setDownloading(false)` after a failure keeps the message. Adapter code that only reads name, type, size, icons, visibility and progress sees the same values as today.

A test should construct an entry and check that `hasDownloadError()` starts false. After setting progress to 42 and marking a failure with "HTTP 404", it should assert the exact message, that `isDownloading()` and `isDownloadDone()` are false, and that progress is still 42. It should then check that `setDownloading(true)` clears the error and `setDownloadDone(true)` does the same. A second case with an empty `url` and a null reason should assert the "(no download url)" message.

@@ -3,7 +3,8 @@
  * plus three flags and a progress value that track its download state. The constructor takes name,
  * type, size, icon, icon background and url in that order. The setters change only the
  * progress-related state, so callers update one instance in place as a download advances rather
- * than replacing it.
+ * than replacing it. A failed attempt is recorded as a readable error message that names the
+ * resource; starting a new download or completing one clears it again.
  */
 package com.example.ourom.bean;
 
@@ -28,10 +29,13 @@
     private boolean downloading;
     /** 下载是否已完成 */
     private boolean downloadDone;
+    /** 最近一次下载失败的原因，无失败时为 null */
+    private String downloadError;
 
     /**
-     * Arguments are stored as given with no null or range checks; the flags start false and
-     * progress starts at 0 until a setter changes them.
+     * Arguments are stored as given with no null or range checks; the flags start false,
+     * progress starts at 0 and no download error is recorded until a setter or
+     * {@link #markDownloadFailed(String)} changes them.
      */
     public MultiSystemResourceBean(String name, String type, String size,
                                    int iconRes, int iconBgRes, String url) {
@@ -90,15 +94,57 @@
         return downloading;
     }
 
+    /**
+     * Starting a download (passing true) clears any failure recorded by an earlier attempt.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        if (downloading) {
+            this.downloadError = null;
+        }
     }
 
     public boolean isDownloadDone() {
         return downloadDone;
     }
 
+    /**
+     * Completing a download (passing true) clears any failure recorded by an earlier attempt.
+     */
     public void setDownloadDone(boolean downloadDone) {
         this.downloadDone = downloadDone;
+        if (downloadDone) {
+            this.downloadError = null;
+        }
+    }
+
+    /**
+     * Records that the current download attempt failed. The downloading and done flags are
+     * cleared; the last progress value and the progress container visibility are kept as they
+     * are. A null or blank reason still yields a message naming the resource.
+     */
+    public void markDownloadFailed(String reason) {
+        this.downloading = false;
+        this.downloadDone = false;
+        this.downloadError = describeFailure(reason);
+    }
+
+    public boolean hasDownloadError() {
+        return downloadError != null;
+    }
+
+    public String getDownloadError() {
+        return downloadError;
+    }
+
+    private String describeFailure(String reason) {
+        StringBuilder message = new StringBuilder("Download failed for ").append(name);
+        if (url == null || url.isEmpty()) {
+            message.append(" (no download url)");
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(": ").append(reason.trim());
+        }
+        return message.toString();
     }
 }
